The methods that format today's date, or a date shifted by a number of days, each build their result from three separate String.format calls. Every one computes the month with a manual +1 and joins the pieces by hand, and the same block is copied four times. Each method should state its output layout in one readable pattern taken straight from the Calendar. The strings returned must stay exactly the same.

GetDateForSql(), GetCurrDate, GetBackDate and GetAdvDate all format the Calendar the same way. Each one formats the day with "%02d" and the month with "%02d" after adding 1 to Calendar.MONTH. It formats the year with "%04d", then joins the three strings, with dashes in GetDateForSql() and with nothing in the other three. The layout of the result is spread over three statements and a return. The zero-based month correction is repeated in each copy. The three-line block is repeated, with small variations in line wrapping, four times.

java.util.Formatter already has date/time conversions that take a Calendar directly. %tY prints the year as at least four digits with leading zeros, so it matches "%04d". %tm prints the month as two digits with leading zeros and already counts from 1. %td prints the day of the month as two digits with leading zeros. With the explicit index 1$, one Calendar argument feeds all three fields. GetDateForSql() then becomes a single String.format("%1$tY-%1$tm-%1$td", Cal). The three compact methods use "%1$tY%1$tm%1$td". Each method then shows its output shape in one literal, and the +1 adjustment is gone.

I considered moving the shared block into a private helper that takes a separator. The pattern strings are short and already say what they produce, though, so a helper would hide the layout rather than make it clearer. I'm also leaving GetDateForSql(DatePicker) alone. It reads ints from a widget rather than a Calendar, so these conversions do not apply there directly.

Nothing visible to callers changes. Calendar.add still runs before formatting in GetBackDate and GetAdvDate, so rollover across month and year boundaries still works as the comment there describes. The try/catch blocks stay as they are, so the error path still returns the exception message. The comment in GetDateForSql() currently talks about the %02d and %04d padding, and the one in GetCurrDate about joining the parts, so I'll reword them to describe the new conversions. The claim that the eight-digit form sorts as text in date order still holds.

For examples, take 5 March 2024. Under the present lines, GetDateForSql() formats day 5 as "05", month 2+1 as "03" and year "2024", and joins them into "2024-03-05". Under the new line, %tY, %tm and %td on the same Calendar give "2024", "03" and "05", so the result is again "2024-03-05". GetCurrDate gives "20240305" both ways. On 2 March 2024, GetBackDate(3) moves the Calendar to 28 February and returns "20240228" under both versions. A test should fix the clock, or compare against a SimpleDateFormat with "yyyy-MM-dd" and "yyyyMMdd" patterns. It should cover a single-digit day and month and a back-date that crosses into the previous month, to pin down that padding and rollover are unchanged.

@@ -77,14 +77,9 @@
 	{
 		try
 		{Calendar Cal = Calendar.getInstance();
-		// %02d pads single digits and %04d pads the year, so every field has a fixed width.
-		String CurrentDate = String.format("%02d", Cal.get(Calendar.DATE));
-		String CurrentMonth = String.format("%02d", Cal
-				.get(Calendar.MONTH) + 1);
-		String CurrentYear = String.format("%04d", Cal
-				.get(Calendar.YEAR));
-
-		return (CurrentYear + "-" + CurrentMonth + "-" + CurrentDate);
+		// %tY gives at least four year digits, %tm and %td two-digit month and day, so every
+		// field has a fixed width; %tm is already one-based.
+		return String.format("%1$tY-%1$tm-%1$td", Cal);
 		}
 	catch (Exception e)
 		{
@@ -96,15 +91,8 @@
 	{
 		try
 		{Calendar Cal = Calendar.getInstance();
-		String CurrentDate = String.format("%02d", Cal.get(Calendar.DATE));
-		String CurrentMonth = String.format("%02d", Cal
-				.get(Calendar.MONTH) + 1);
-		String CurrentYear = String.format("%04d", Cal
-				.get(Calendar.YEAR));
-
-		// No separators: the parts join into an eight-digit "yyyyMMdd" string, which compares as
-		// text in date order.
-		return (CurrentYear + CurrentMonth + CurrentDate);
+		// No separators: an eight-digit "yyyyMMdd" string, which compares as text in date order.
+		return String.format("%1$tY%1$tm%1$td", Cal);
 		}
 	catch (Exception e)
 		{
@@ -119,12 +107,7 @@
 		// Calendar.add rolls over month and year boundaries, so going back 3 days from the 2nd
 		// lands near the end of the previous month.
 		Cal.add(Calendar.DATE, -Days);
-		String CurrentDate = String.format("%02d", Cal.get(Calendar.DATE));
-		String CurrentMonth = String.format("%02d", Cal.get(Calendar.MONTH) + 1);
-		
-		String CurrentYear = String.format("%04d", Cal.get(Calendar.YEAR));
-
-		return (CurrentYear + CurrentMonth + CurrentDate);
+		return String.format("%1$tY%1$tm%1$td", Cal);
 		}
 	catch (Exception e)
 		{
@@ -137,13 +120,7 @@
 		{Calendar Cal = Calendar.getInstance();
 		// Counterpart of GetBackDate; a negative Days moves backward instead.
 		Cal.add(Calendar.DATE, Days);
-		String CurrentDate = String.format("%02d", Cal.get(Calendar.DATE));
-		String CurrentMonth = String.format("%02d", Cal
-				.get(Calendar.MONTH) + 1);
-		String CurrentYear = String.format("%04d", Cal
-				.get(Calendar.YEAR));
-
-		return (CurrentYear + CurrentMonth + CurrentDate);
+		return String.format("%1$tY%1$tm%1$td", Cal);
 		}
 	catch (Exception e)
 		{
